When a permission is refused and the user goes to the app's settings to switch it on, nothing happens on the way back. The activity does not ask again and does not tell the listener anything, so a screen that waits for the permission stays stuck until it is recreated. The `isPermissionok` flag is never set, so it cannot be trusted. Calling the settings prompt twice also stacks two dialogs.

When settings are opened for a result with `PERMISSION_START_ACTIVITY_REQUEST`, the request should run again on return and the outcome should reach the listener. The flag should follow every result, and only one prompt should show at a time.

Today the activity asks for its permission once, from the first onStart, and passes the answer to the listener. After that first request, the only way forward is AskForPermission(). Its SETTING button calls listener.onPermissionClikSetting(), and the subclass's listener presumably opens the app's settings page. Nothing in the base class ever learns that the user came back. The firstCreatePermission comment says so: coming back after a visit to settings does not ask again. As a result, a permission switched on in settings goes unnoticed, and the listener never gets its onRequestPermissionSuccess for it. A subclass that shows an empty state until success keeps showing it.

The class already has what a round trip to settings needs, but leaves it unused. PERMISSION_START_ACTIVITY_REQUEST is a public constant with no use in these lines. It is almost certainly the request code subclasses are meant to pass when they start the settings screen for a result. isPermissionok is declared with the comment "是否获取到权限" but is never written, so anything reading it always sees false. The feature is to close that loop. A result for PERMISSION_START_ACTIVITY_REQUEST runs the request again, and every request result keeps isPermissionok current.

For the trigger I override onActivityResult and act only when requestCode equals PERMISSION_START_ACTIVITY_REQUEST. I ignore resultCode, because the system settings screen does not report anything useful through it. One alternative is to recheck from onStart using a flag set when SETTING is tapped. That would also fire when the user tapped SETTING and the listener did something other than leaving the activity, and the re-request would then come at an unrelated later onStart. The result-code route ties the recheck to the actual return from the screen that was opened.

To recheck, I call startPermissionCallBack() again rather than isGranted(). isGranted() returns false for BackgroundLocation whatever the real state is, and for Location it checks only coarse location. Going back through PermissionUtil means the same permission set is checked as on the first request. RxPermissions probably answers immediately, without any system dialog, for a permission that is now granted or that remains permanently denied. It shows the system prompt only when it is still allowed to ask, which is reasonable just after the user went to settings for it. I leave isGranted() untouched, including its BackgroundLocation gap, since changing what it returns is a separate question.

startPermissionCallBack() currently builds five identical anonymous RequestPermission objects, one per type, each forwarding success and failure to the listener field. Each would now also have to set isPermissionok. Rather than repeat that change five times, I collapse them into one private factory that returns a callback. The callback sets isPermissionok to true or false and then forwards exactly as before. It still reads the listener field at the moment the result arrives, so setPermissionListener keeps its documented effect on a request already in flight, and a null listener still drops the result. The explanatory comment moves from the first case onto the factory. The switch keeps the same five type strings, calls the same PermissionUtil methods with mRxPermissions, and keeps the empty default. Which request runs for which type does not change.

isPermissionok also needs a starting value, or it stays false when the subclass turns off the first-start request. In onCreate, after mPermissionType is set, I seed it from isGranted(). A type string that is null would make that switch throw, and with firstCreatePermission false that would be a new crash in onCreate. So I only call isGranted() when the type is not null and leave the flag false otherwise. The seed inherits isGranted()'s limits: for BackgroundLocation it starts false until a request result arrives. I document that on the field.

The dialog problem gets worse with this feature. AskForPermission() checks `builder.create().isShowing()` on a dialog it has just created, which is never showing. It then creates a second dialog and shows that one. The guard can never stop anything, so every call adds another dialog. Once a return from settings can fail again and prompt the listener to call AskForPermission() a second time, stacked copies become likely. I keep the one AlertDialog that is shown in a private field, and return early when it is still showing. The title, message, buttons and non-cancelable setting stay as they are. Both buttons still dismiss the dialog as AlertDialog buttons normally do, so a later call after a button press shows a fresh one.

Holding the dialog in a field means it has to be dismissed in onDestroy. Otherwise a dialog left up while the activity finishes leaks its window and keeps the activity alive through the field. I dismiss it there when it is showing, clear the reference, and then call super.onDestroy().

Take type "Camera" as an example. The first request is permanently denied, the listener calls AskForPermission(), and the user taps SETTING. The listener starts settings with code 10086, the user grants the camera, and comes back. Under the present lines, onActivityResult arrives with requestCode 10086, most likely resultCode 0 (RESULT_CANCELED) and null data. Nothing in this class reacts, the listener hears nothing, and isPermissionok stays false. Under the new lines the same call runs startPermissionCallBack(). launchCamera reports success, isPermissionok becomes true, and listener.onRequestPermissionSuccess() fires once.

Now take the same type where the user returns from settings without granting, and the listener answers failure by calling AskForPermission() on every failure. Today, two such calls before the user touches a button put two dialogs on screen, one above the other, each needing its own tap. With the new lines the second call finds the stored dialog showing and returns, so there is one dialog and one choice.

Some things stay the same. onStart still requests only when firstCreatePermission is true, and still clears it. A recreated instance still reads the flag afresh. The abstract getters are still read in the same order in onCreate. I need to update the firstCreatePermission comment, which says coming back from settings never asks again. That is still true of onStart, but no longer of a settings visit started for PERMISSION_START_ACTIVITY_REQUEST. The header comment gains a sentence about the re-request and the flag.

One dependency remains to check. This only works if the subclass's onPermissionClikSetting starts the settings screen with startActivityForResult and PERMISSION_START_ACTIVITY_REQUEST. Any subclass that overrides onActivityResult must also call super. GalvalixWebSocketActivity extends this class directly and probably has its own dialog handling, so its overrides should be looked at. If it uses a different code or skips super, it simply keeps today's behaviour. The new import is android.content.Intent, for the onActivityResult signature.

A test should cover four things. First, a result with requestCode 10086 runs exactly one new request for the configured type, and any other request code runs none. Second, success and failure callbacks set isPermissionok to true and false respectively and still reach a listener replaced through setPermissionListener after the request started. Third, two AskForPermission() calls in a row leave a single showing dialog. Fourth, destroying the activity with the dialog up dismisses it.

@@ -4,11 +4,15 @@
  * to ask on start, through three abstract getters read in onCreate. onStart then calls
  * startPermissionCallBack() once, which routes the type to a PermissionUtil request through
  * RxPermissions. isGranted() checks the current state without asking. AskForPermission() shows a
- * dialog whose buttons only report the user's choice to the listener.
+ * dialog whose buttons only report the user's choice to the listener, and never more than one such
+ * dialog at a time. A result for PERMISSION_START_ACTIVITY_REQUEST, as after a visit to settings
+ * started with that code, makes the request again and reports its outcome; isPermissionok follows
+ * every request result.
  */
 package com.galvalix.main;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,13 +30,19 @@
      */
     protected String mPermissionType = "";
     protected PermissionListener listener;
+    /**
+     * Seeded from isGranted() in onCreate, so it starts false for BackgroundLocation, then set by
+     * every request result, including the one made after returning from settings.
+     */
     protected boolean isPermissionok = false; // 是否获取到权限
     /**
-     * Cleared on the first onStart, so coming back to the activity, as after a visit to settings,
-     * does not ask again; a recreated instance reads it afresh from the subclass and may ask once
-     * more.
+     * Cleared on the first onStart, so onStart alone does not ask again when the activity comes
+     * back; only a result for PERMISSION_START_ACTIVITY_REQUEST repeats the request. A recreated
+     * instance reads it afresh from the subclass and may ask once more.
      */
     protected boolean firstCreatePermission = true;
+    /** The settings prompt currently shown by AskForPermission(), if any. */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -45,6 +55,8 @@
         mRxPermissions = new RxPermissions(this);
         mPermissionType = getPermissionType();
         listener = getPermissionCallBack();
+        // isGranted() switches on the type, so a null type is left as not granted here.
+        isPermissionok = mPermissionType != null && isGranted();
     }
 
     @Override
@@ -52,6 +64,17 @@
         super.onStart();
         if (firstCreatePermission) {
             firstCreatePermission = false;
+            startPermissionCallBack();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so any return makes the request again:
+        // RxPermissions answers at once for a permission now granted or still permanently denied,
+        // and shows the system prompt only while it may still ask.
+        if (requestCode == PERMISSION_START_ACTIVITY_REQUEST) {
             startPermissionCallBack();
         }
     }
@@ -62,81 +85,46 @@
         // getPermissionType() must not return null.
         switch (mPermissionType) {
             case "Phone":
-                PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                    // Each callback reads the listener field when the result arrives, so a
-                    // listener set later through setPermissionListener gets the result; with no
-                    // listener the result is dropped.
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (listener != null) listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if (listener != null) listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
-
-                break;
-
+                PermissionUtil.callPhone(newRequestCallback(), mRxPermissions);
+                break;
             case "Calendar":
-                PermissionUtil.readCalendars(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (listener != null) listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if (listener != null) listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
-                break;
-
+                PermissionUtil.readCalendars(newRequestCallback(), mRxPermissions);
+                break;
             case "Camera":
-                PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (listener != null) listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if (listener != null) listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
+                PermissionUtil.launchCamera(newRequestCallback(), mRxPermissions);
                 break;
             case "BackgroundLocation":
-                PermissionUtil.getBackgroundLocation(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (listener != null) listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if (listener != null) listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
+                PermissionUtil.getBackgroundLocation(newRequestCallback(), mRxPermissions);
                 break;
             case "Location":
-                PermissionUtil.getlocation(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (listener != null) listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if (listener != null) listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
+                PermissionUtil.getlocation(newRequestCallback(), mRxPermissions);
                 break;
             default:
 
                 break;
 
         }
+    }
+
+    /**
+     * The callback every type's request uses. It records the outcome in isPermissionok, then reads
+     * the listener field when the result arrives, so a listener set later through
+     * setPermissionListener gets the result; with no listener the result is dropped.
+     */
+    private PermissionUtil.RequestPermission newRequestCallback() {
+        return new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                isPermissionok = true;
+                if (listener != null) listener.onRequestPermissionSuccess();
+            }
+
+            @Override
+            public void onRequestPermissionFailure() {
+                isPermissionok = false;
+                if (listener != null) listener.onRequestPermissionFailure();
+            }
+        };
     }
 
     /**
@@ -149,6 +137,10 @@
 
     // 提示用户到设置中开启权限
     protected void AskForPermission() {
+        // Only one prompt at a time: a call while it is still up, as when a request repeated after
+        // a visit to settings fails again, leaves the open one in place.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Info");
         builder.setMessage("Galvalix needs permission to use your " + mPermissionType + ",you can change this in app's settings");
@@ -170,8 +162,17 @@
         // The user can't dismiss it with back or an outside tap, only through one of the two
         // buttons.
         builder.setCancelable(false);
-        if(!builder.create().isShowing())
-            builder.create().show();
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left up would leak its window and hold on to this activity.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     /**
